The two kinds that run SQL text supplied by the caller are too narrow about parameters. The account query (kind 13) takes only a list of numbers, and the single statement (kind 17) takes only a string array, so neither can mix text, numbers and NULL. Both should accept a list or an array holding strings, whole and fractional numbers, booleans, byte arrays and nulls, each bound as its matching SQL type. A fractional number must no longer be cut to a whole one in the query. Any other value should be refused with a message naming its position and type. Current string and id callers must keep working.

Kinds 13 and 17 are alike in one respect: the SQL comes in as a string through receiver, and the parameters come in through captured. Yet each has its own idea of what a parameter is. Kind 13 casts captured to List and every element to Number, then calls bindLong. Kind 17 casts captured to String[] and calls bindText for every element. The statement text is free, but the values that can fill its placeholders are not.

The cause is simply that each loop is written for one element type. A condition such as a currency code together with a group id needs one text and one integer parameter, and neither kind can carry that pair. Nor can either bind NULL: kind 13 calls longValue on the element, which throws NullPointerException for null, and kind 17 hands the null straight to bindText, which probably rejects it, since that parameter is declared non-null in the library.

Take kind 17 with captured as an Object[] holding "r1" and 7L. Today the cast to String[] throws ClassCastException before prepare is even reached. With the new lines the array is accepted, "r1" goes to parameter 1 through bindText and 7 goes to parameter 2 through bindLong, and then the same single step executes the statement.

For kind 13, take the list [7L, "EUR"]. At present 7 is bound to parameter 1 and the second element then fails on the cast to Number. Afterwards 7 is still bound to parameter 1 with bindLong and "EUR" is bound to parameter 2 with bindText. The plain id list [7L, 9L] gives bindLong(1, 7) and bindLong(2, 9) both before and after, so the normal query is untouched.

One could turn numbers into strings and keep kind 17 as it is. SQLite often converts text when it is compared with an integer column, but it does not do so in every expression, and a NULL has no string form at all. Binding each value with its own type avoids depending on those conversion rules, so I prefer to decide by the runtime type of the element.

Another route is a new kind number for mixed parameters. That is a poor fit here, because any number outside the known cases falls into the date-picker branch, and because a third raw-SQL kind would repeat the prepare, bind and step sequence a third time. Widening the two existing kinds keeps the general constructor and the numbering as they are, and it lets both share one binding routine instead of two differing loops.

The container is the other mismatch: one kind wants a List, the other an array. I turn captured into an Object[] first. A List is copied with toArray, and anything else is cast to Object[]. A String[] passes that cast as it stands, so a caller that removes rows by a set of reference strings through kind 17 still gets the same text bindings in the same order. A captured object that is neither still throws ClassCastException before the statement is prepared, and the cast stays at the same point in both branches.

The mapping itself is short. Strings use bindText. Long, Integer, Short and Byte use bindLong. Double and Float use bindDouble, null uses bindNull and byte[] uses bindBlob. Booleans become 1 or 0 through bindLong, which is SQLite's usual form for a flag. A Float is widened to double, so 0.1f does not arrive as exactly 0.1; that is ordinary Java widening, and a caller that cares should pass a Double.

One result does change in kind 13. An element of 7.5 is bound as 7 today, because longValue drops the fraction, and it will be bound as 7.5. For an id this should never arise, and for any other column the silent cut is plainly wrong. A whole Double such as 7.0 still compares equal to the integer 7 in SQLite, so it would find the same row.

Everything else is refused. A BigDecimal, for instance, could reasonably be meant as text or as a floating value, and today kind 13 would quietly cut it to a long. I would rather throw IllegalArgumentException with the one-based position and the class name than guess. With the array holding "r1" and a BigDecimal, the message says position 2 and java.math.BigDecimal, which points directly at the placeholder in the SQL. The caller can then choose toPlainString or doubleValue deliberately.

Null needs a word of caution. Binding NULL is valid, but a comparison such as column = ? is never true for it, so a null in a list of ids simply matches nothing instead of throwing. That follows SQL semantics and is what a caller writing an update or an IS ? condition needs. I state in the comment that null is bound as NULL so nobody expects the earlier exception.

Failure paths remain sound because the binding stays inside the existing try in both branches. A refused value therefore leaves through the same finally as a failing step does. A null captured object also behaves as now: the cast lets it through, and the first use inside the try throws NullPointerException. An empty list or array binds nothing and goes on to the rest of the branch.

Some surrounding pieces go stale with this. The tempIdx variable at the top of invoke exists only for the text loop in kind 17, so it goes, and the Iterator import is needed only by the kind 13 loop, so it goes as well. The comments that speak of ids, strings and a required Number have to be corrected, along with the description of the captured field and the note on the kind 13 constructor. That constructor keeps its signature, since a List remains the natural type there.

Tests can use a fake connection whose statement records its bind calls. They should pin the unchanged cases, a String[] of two elements and a list of two Longs, then one mixed input holding a string, an integer, a double, a boolean, a byte array and a null, checking method, position and value for each. The mixed input should go in once as a List and once as an Object[]. A last case should pass a BigDecimal second and check that the message carries position 2, that step is never called and that the statement is closed.

@@ -102,7 +102,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,7 +120,8 @@
      */
     public final Object receiver;
     /**
-     * The per-call payload, such as an entity, an entity array, a list of ids or a string.
+     * The per-call payload, such as an entity, an entity array or a string. For kinds 13 and 17 it
+     * is a List or an array with the SQL parameters; see bindArg for the element types allowed.
      */
     public final Object captured;
 
@@ -140,8 +140,6 @@
         // The whole dispatch is wrapped so that checked and unchecked failures alike leave through
         // rethrow, which throws the same object without wrapping it.
         try {
-            // Only kind 17 uses this, as the array index while it binds text arguments.
-            int tempIdx = 0;
             // Returned by every branch that has no result of its own.
             Unit unit = Unit.INSTANCE;
             Object self = this.captured;
@@ -327,25 +325,18 @@
                     ((LedgerDatabaseDao) outer).insertAdapter.insert(parentConn, (Account2) self);
                     return unit;
                 }
-                // Runs the SQL in receiver with the captured ids as parameters and maps every
+                // Runs the SQL in receiver with the captured values as parameters and maps every
                 // result row to an Account2.
                 case 13: {
                     SQLiteConnection parentConn = (SQLiteConnection) arg;
-                    List ids = (List) self;
+                    Object[] args = toBindArgs(self);
                     Intrinsics.checkNotNullParameter(parentConn, "_connection");
                     String sql = (String) outer;
                     SQLiteStatement stmt = parentConn.prepare(sql);
                     try {
-                        // Parameters are 1-based and bound in list order, so the SQL needs one
-                        // placeholder per id; for ids [7, 9], 7 goes to ?1 and 9 to ?2. Each
-                        // element must be a Number.
-                        int argIndex = 1;
-                        Iterator it = ids.iterator();
-                        while (it.hasNext()) {
-                            Object id = it.next();
-                            int idx = argIndex++;
-                            stmt.bindLong(idx, ((Number) id).longValue());
-                        }
+                        // The SQL needs one placeholder per value; for ids [7, 9], 7 goes to ?1
+                        // and 9 to ?2.
+                        bindArgs(stmt, args);
                         // Each column index is looked up by name once, before the first step; if a
                         // column is missing the lookup throws and the finally block still closes
                         // the statement.
@@ -498,23 +489,16 @@
                     Intrinsics.checkNotNullParameter(parentConn, "_connection");
                     return ((BillDao) outer).upsertAdapter.upsert(parentConn, (Bill[]) self);
                 }
-                // Runs the SQL in receiver once, after binding the captured strings in order to
-                // parameters 1, 2, and so on.
+                // Runs the SQL in receiver once, after binding the captured values in order to
+                // parameters 1, 2, and so on, each with the SQL type that matches it.
                 case 17: {
                     SQLiteConnection parentConn = (SQLiteConnection) arg;
-                    String[] items = (String[]) self;
+                    Object[] args = toBindArgs(self);
                     Intrinsics.checkNotNullParameter(parentConn, "_connection");
                     String sql = (String) outer;
                     SQLiteStatement stmt = parentConn.prepare(sql);
                     try {
-                        int total = items.length;
-                        int idx = 1;
-                        while (tempIdx < total) {
-                            String element = items[tempIdx];
-                            int n = idx++;
-                            stmt.bindText(n, element);
-                            tempIdx++;
-                        }
+                        bindArgs(stmt, args);
                         // A single step executes the statement; no rows are read back.
                         stmt.step();
                     } finally {
@@ -684,11 +668,56 @@
 
     }
 
-    // Query over a list of ids (kind 13); the DAO argument is not stored.
+    // Account query with a list of SQL parameters (kind 13); the DAO argument is not stored.
     public ActionLambda(String sql, List items, LedgerDatabaseDao outer) {
         this.kind = 13;
         this.receiver = sql;
         this.captured = items;
+    }
+
+    /**
+     * Returns the SQL parameters of kinds 13 and 17 as an array. A List is copied and an object
+     * array, such as a String[], is used as it is; anything else throws ClassCastException.
+     */
+    private static Object[] toBindArgs(Object captured) {
+        if (captured instanceof List) {
+            return ((List) captured).toArray();
+        }
+        return (Object[]) captured;
+    }
+
+    /**
+     * Binds every value in array order; SQL parameters are 1-based, so args[0] goes to ?1.
+     */
+    private static void bindArgs(SQLiteStatement stmt, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bindArg(stmt, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Binds one value by its runtime type: null as NULL, strings as text, whole numbers as
+     * integers, Double and Float as reals, booleans as 1 or 0 and byte arrays as blobs. Any other
+     * type, BigDecimal included, is refused rather than converted with a possible loss.
+     */
+    private static void bindArg(SQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof String) {
+            stmt.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported SQL parameter at position " + index
+                    + ": " + value.getClass().getName());
+        }
     }
 
     /**
